Analytics events reported before the Umeng SDK finishes initializing are silently thrown away today. Anything the app reports early in startup, such as launch or first-screen events, never reaches the dashboard, and nothing retries it later. I want those early events kept for a while and delivered once the SDK is ready, in the order they were reported and ahead of the event that finds the SDK ready. The backlog needs a fixed cap so a device where the SDK never comes up does not keep growing memory. Everything else about reporting should stay as it is.

Right now reportEvent checks UMConfigure.isInit before doing anything with the event. If the flag is false, the inner throw sets isInit to false. The second throw, with the message "error: UM not init", then sends control to the outer catch. That catch only reads the message when Logger.debugEnabled is set. The event id and the caller's map are simply gone. The common parameters are not even gathered, because the EventParamMap is built only after the check. This is not a rare path. The SDK is set up asynchronously during startup, so any event fired in that window is lost for good.

What I want is a small, bounded backlog that lives in the class itself. When the SDK is not ready, the fully built parameter map is stored with its event id instead of being dropped. Whenever a later call finds isInit true, it first submits everything held, in arrival order, and then its own event. No new public surface is needed. The queue and its holder type are private, and the public static umid field stays exactly as it is. Other code reads and writes that field, and it must keep working unchanged.

To hold an event, I need its map before the init check. So the EventParamMap construction, the putAll of EventCommonParams.getUserParams, and the overlay of the caller's map move above the check. As a result, the common parameters are captured at the moment the event is reported, not at the moment it is finally sent. That is what I want: a held event should describe the state when it happened. The caller's keys still win on conflicts, because the overlay still comes after the common parameters. The not-init path keeps its message and still ends in the outer catch. So from the caller's point of view, nothing new is thrown or returned. The only difference is that the event is now kept.

A null params map still throws NullPointerException at isEmpty, and the outer catch still absorbs it. Because this now happens before the init check, such an event is neither sent nor queued. I adjust the comment to say that. Calling getUserParams earlier also means that, if it ever fails before init, the failure lands in the same outer catch as before. The message it carries may differ, but only debug logging reads it.

I considered a simpler alternative: retry the init check a few times inside reportEvent. That would block the caller's thread and still lose events when initialization takes longer. Another option is to re-run reportEvent later for each held event. But that would rebuild the common parameters at flush time, which I just argued against. It would also route every held event back through the not-init path if the SDK is still down. Storing the finished map and handing it straight to MobclickAgent.onEventObject is the most direct route.

The cap is 50 held events. When the queue is full, the oldest entry is dropped before the new one is added. If the SDK never initializes, memory stays bounded, and what survives is the most recent activity. The list is guarded by synchronizing on it. The flush copies the held entries and clears the list inside the lock, then sends them outside it. That way a slow SDK call does not block other threads that are reporting. It also means two threads cannot both send the same held event. Held events are sent with the context of the call that flushes them. onEventObject only needs an application context, so this is acceptable. Each held send is wrapped in its own try, logged the way the outer catch logs. One bad entry then cannot stop the rest of the backlog or the current event.

An example of the change. Suppose reportEvent(ctx, "open", {k=v}) is called while isInit is false. Today that ends with "error: UM not init" and nothing is recorded. With the new code, it still ends there, but the queue now holds "open" with the common parameters plus k=v. Later, reportEvent(ctx, "click", {}) runs with isInit true. Today only "click" would be sent. Now "open" goes out first, then "click" with just the common parameters. Suppose instead 51 events arrive before init. The first one is evicted, and events two through fifty-one are delivered later in order.

A test should pin down several cases. Events reported before init are delivered after init, in their original order, and before the triggering event. Their maps keep the values from report time. The backlog never exceeds 50 entries, and eviction removes the oldest entry. A null params map is neither queued nor sent. After a flush the queue is empty, so a second initialized call sends only its own event. The header comment that describes the drop-on-uninitialized behaviour has to be rewritten too, because it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Sends one named analytics event through Umeng's MobclickAgent, carrying both the common
- * parameters and the caller's own. reportEvent checks UMConfigure.isInit and builds a fresh
- * EventParamMap from EventCommonParams.getUserParams. It then overlays the caller's map, so the
- * caller's keys win on conflicts, and submits the result. Every exception ends in the outer catch,
- * where only its message is read, and only when Logger.debugEnabled.
+ * parameters and the caller's own. reportEvent builds a fresh EventParamMap from
+ * EventCommonParams.getUserParams and overlays the caller's map, so the caller's keys win on
+ * conflicts. If UMConfigure.isInit is false, the built map is held in a bounded queue instead of
+ * being dropped; the next call that finds the SDK initialized submits the held events in their
+ * original order before its own. Every exception ends in the outer catch, where only its message
+ * is read, and only when Logger.debugEnabled.
  */
 package app.analytics;
 
@@ -12,7 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.image2.Logger;
@@ -23,6 +27,21 @@
 public abstract class EventReporter {
 
     public static String umid;
+
+    /** Most events held while the SDK is not initialized; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap props;
+
+        PendingEvent(String eventId, HashMap props) {
+            this.eventId = eventId;
+            this.props = props;
+        }
+    }
 
     /**
      * Sends a Umeng event with the common parameters merged with {@code params}; failures are swallowed.
@@ -40,8 +59,16 @@
             if (debugEnabled) {
                 Thread.currentThread().getName();
             }
-            // The inner throw only turns an uninitialized SDK into isInit being false. The second
-            // throw below then drops the event through the outer catch.
+            // The event is built first so it can be held if the SDK is not ready. A null params
+            // throws NullPointerException at isEmpty. The outer catch absorbs it, so the event is
+            // neither sent nor held.
+            HashMap props = new EventParamMap();
+            props.putAll(EventCommonParams.getUserParams());
+            if (!params.isEmpty()) {
+                props.putAll(params);
+            }
+            // The inner throw only turns an uninitialized SDK into isInit being false. The event is
+            // then queued and the second throw below ends the call through the outer catch.
             boolean isInit = false;
             try {
                 if (!UMConfigure.isInit) {
@@ -55,15 +82,10 @@
                 }
             }
             if (!isInit) {
+                enqueuePending(eventId, props);
                 throw new Exception("error: UM not init");
             }
-            HashMap props = new EventParamMap();
-            props.putAll(EventCommonParams.getUserParams());
-            // A null params throws NullPointerException at isEmpty. The outer catch absorbs it, so
-            // the event is not sent.
-            if (!params.isEmpty()) {
-                props.putAll(params);
-            }
+            flushPending(context);
             MobclickAgent.onEventObject(context, eventId, props);
             params.toString();
         } catch (Exception e) {
@@ -73,4 +95,34 @@
             }
         }
     }
+
+    private static void enqueuePending(String eventId, HashMap props) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventId, props));
+        }
+    }
+
+    private static void flushPending(Context context) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            try {
+                MobclickAgent.onEventObject(context, event.eventId, event.props);
+            } catch (Exception e) {
+                Logger.Companion.getClass();
+                if (Logger.debugEnabled) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
 }
